The playback tests leave several everyday paths unchecked. Nothing checks the screen before any row is tapped. Only three-second tracks are used, so minutes in the time labels are never shown. No test drags the seek bar while paused or checks that the time holds still during a pause. Opening the playback notification is only checked for its intent, not for the screen it brings back. Nothing shows that playback recovers after an unplayable track. Please cover these paths so that regressions in the screen and the service are caught.

The test class drives the screen and the bound AudioService through a small set of helpers. tap clicks a view, delivers started services through Host.runStartedServices and then calls elapse(0) to run tasks that are already due. elapse moves the paused main looper's clock by a number of milliseconds. setUp installs a media info provider that gives every source three seconds and no preparation delay. It binds the service and then builds and shows the activity.

The existing cases cover the happy paths well. They cover tapping a row, pause and play, stopping from the menu, pausing during preparation, the notification's content intent, next and previous, a seek drag while playing, the end-of-track modes and an unplayable source. A few paths that users hit every day are still open.

First, no test looks at the screen before a row has been tapped. tappingARowPlaysIt asserts that the seek bar is enabled after the tap, which implies it starts disabled, but nothing pins that down. Nothing checks that the clock stays still when nothing plays. I want a case that asserts, right after setUp, that play shows and pause does not, that the seek bar is disabled and that the service is not playing. After two seconds of elapsed clock the current time should still read 0:00. That is the value the menu stop test already expects after a reset, so it is a grounded expectation.

Second, every track in the file lasts 3000 ms, so the labels only ever show 0:0x. A formatting bug that breaks once seconds pass 59 would go unnoticed. The file already has the lever for this: setTracks applies to every source prepared afterwards, as pauseWhilePreparingLeavesTheTrackPaused shows. With setTracks(65000, 0) followed by tapRow(0), the seek bar's max should be 65000 and the total label should read 1:05. After elapse(61000) the current label should read 1:01. Under the present cases only the pair 3000 and "0:03" is ever asserted. The new case adds a value where the seconds carry into minutes and keep two digits. The title should still be First Tone, since the track has not ended.

Third, the pause test checks that the current label goes INVISIBLE half a second into the pause, and that play brings it back at 0:01. It does not check that the text itself holds during a longer pause. The blink might hide a clock that keeps running, and the resume would still read 0:01 only if the player happened to report it. A separate case pauses at one second, lets two seconds pass, and asserts that the text still reads 0:01. It also asserts that the service reports isPaused and isActive, and that the playlist's current index and the title are unchanged. The notification test already shows that pausing keeps the service in the foreground, so isActive while paused is consistent with the rest of the file.

Fourth, draggingTheSeekBarSeeks calls the seek bar's change listener with fromUser set to true while the track plays. I want the same drag while paused. The label should move at once, and the service should stay paused with the play button shown. Play should then continue from the dragged position. With a drag to 2000 ms, the label reads 0:02 straight away. After play and half a second, the position is 2.5 s, which still reads 0:02, and the service is playing. The half second keeps the position clear of the three-second end, so the end-of-track logic does not interfere.

Because two cases now need the drag, I factor it into a private helper that takes milliseconds, looks up the seek bar and calls the listener as a user drag. The existing seek test then uses the helper instead of its local seek bar. Its assertions and their values stay exactly as they are, and I rewrite its comment so that it still describes the drag to 1500 ms and the 0:01 and 0:02 readings.

Fifth, playbackNotificationOpensTheScreenWhilePlayingOrPaused stops at the intent. It checks that the intent targets Audio568310 and carries fromNotification, but never starts a screen from it. The useful promise of that intent is that the user lands on a screen showing the current track, and that is untested. Robolectric.buildActivity already appears in setUp. Its overload that takes an Intent lets a test start a fresh screen from the saved intent.

I add a private helper that replaces the activity field with a new screen built from a given intent. Like setUp, it delivers started services, and then it runs due tasks. All the other helpers read the activity field, so after this helper they act on the new screen with no further change. I prefer reassigning the field over threading an activity parameter through row, text, shows and click. Those helpers are used everywhere, and changing their signatures would touch every case for no gain.

The case plays row 1 for one second and reads the content intent from the last foreground notification, the same way the existing test does. It then reopens the screen and expects Second Tone, the pause button, 0:01 and 0:03. It pauses, reopens again and expects the play button, a paused service and the same title. Row 1 rather than row 0 makes sure the new screen shows the service's track, not a default first row.

Sixth, unplayableTrackShowsTheError checks the message and the play button. It does not check that the service really is not playing, and nothing shows that the service can recover. I sharpen that case with assertFalse(service.isPlaying()). I also add a case that sets the same missing source on item 0, taps row 0 and then taps row 1. It expects Second Tone in the title, the pause button, a playing service and a current index of 1. This guards against an error state that sticks and blocks the next track.

In nextAndPreviousPlayOrOnlySelect the final step only checks the title and the pause button after previous. I add that the service is playing and that the playlist's current index is 0. The title alone could in principle be right while the service points elsewhere. Both calls are already used in the same way elsewhere in the file.

Some edge cases need care. setTracks only affects sources prepared after it is called. In the minute-long case it therefore has to come before tapRow, as in the preparation-delay test. In the reopen case the original activity is left alive. That matches the real situation where a notification is opened while an older screen may still exist. The assertions only read the new screen. The minute-long case advances 61 seconds in one idleFor call. The periodic label updates simply run until the clock reaches that point, and the track does not end because it lasts 65 seconds.

Nothing here loosens an existing check. The only existing assertions touched gain extra conditions, and the seek drag keeps its exact values through the helper. No new import is needed: Intent, SeekBar, Robolectric and the assertion methods are already imported. I also extend the header comment so it lists the newly covered paths: the screen before any tap, minute-long tracks, the paused clock, seeking while paused, reopening from the notification and recovery after an unplayable track.

@@ -4,7 +4,9 @@
  * labels, the playback notification, next and previous, the end-of-track modes and unplayable
  * tracks. tap() clicks, delivers started services and runs due tasks; elapse moves the paused main
  * looper's clock so playback time advances. setUp sets three-second tracks and binds the services
- * before the activity is built.
+ * before the activity is built. Further cases cover the screen before any tap, minute-long tracks,
+ * a time that holds still while paused, seeking while paused, a screen reopened from the
+ * notification and recovery after an unplayable track.
  */
 package com.bravenix.pop.sitibadriyah;
 
@@ -92,6 +94,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private void seekTo(int ms) {
+    SeekBar seekBar = activity.findViewById(R.id.seekbar);
+    // Calls the listener as a user drag, the way a finger on the bar would.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+  }
+
+  /**
+   * Replaces the screen with a new one started by intent, as the system does when the notification
+   * is opened. The other helpers then act on the new screen.
+   */
+  private void reopen(Intent intent) throws Exception {
+    activity = Robolectric.buildActivity(Audio568310.class, intent).setup().visible().get();
+    Host.runStartedServices(service);
+    elapse(0);
+  }
+
   @Test
   public void tappingARowPlaysIt() throws Exception {
     tapRow(0);
@@ -107,6 +125,31 @@
   }
 
   @Test
+  public void nothingPlaysBeforeATap() throws Exception {
+    // Before any row is tapped, the play button shows, the seek bar is off and the clock stays at
+    // 0:00 however long the screen is open.
+    assertTrue(shows(R.id.play) && !shows(R.id.pause));
+    assertFalse(((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled());
+    assertFalse(service.isPlaying());
+    elapse(2000);
+    assertEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
+  public void minuteLongTrackShowsMinutesAndSeconds() throws Exception {
+    // A 65-second track reads 1:05 in total; after 61 seconds the current time reads 1:01, so the
+    // seconds carry into minutes and stay two digits.
+    setTracks(65000, 0);
+    tapRow(0);
+    SeekBar seekBar = activity.findViewById(R.id.seekbar);
+    assertEquals(65000, seekBar.getMax());
+    assertEquals("1:05", text(R.id.time_total));
+    elapse(61000);
+    assertEquals("1:01", text(R.id.time_current));
+    assertEquals("First Tone", text(R.id.track_title));
+  }
+
+  @Test
   public void pauseBlinksPlayResumesMenuStopResets() throws Exception {
     tapRow(0);
     elapse(1000);
@@ -129,6 +172,20 @@
   }
 
   @Test
+  public void pausedTimeHoldsStill() throws Exception {
+    // While paused the current time keeps its text and the service keeps the track; only the
+    // label's visibility blinks.
+    tapRow(0);
+    elapse(1000);
+    click(R.id.pause);
+    elapse(2000);
+    assertEquals("0:01", text(R.id.time_current));
+    assertTrue(service.isPaused() && service.isActive());
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    assertEquals("First Tone", text(R.id.track_title));
+  }
+
+  @Test
   public void tappingAnotherRowWhilePausedPlaysThatRow() throws Exception {
     tapRow(1);
     click(R.id.pause);
@@ -167,6 +224,24 @@
     Host.runStartedServices(service);
     assertTrue(shadowOf(service).isForegroundStopped());
     assertNull(shadowOf(service).getLastForegroundNotification());
+  }
+
+  @Test
+  public void openingTheNotificationRestoresTheScreen() throws Exception {
+    // A new screen opened from the notification shows the track the service holds: its title, the
+    // button for its state and the time it has reached.
+    tapRow(1);
+    elapse(1000);
+    Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    reopen(open);
+    assertEquals("Second Tone", text(R.id.track_title));
+    assertTrue(shows(R.id.pause) && !shows(R.id.play));
+    assertEquals("0:01", text(R.id.time_current));
+    assertEquals("0:03", text(R.id.time_total));
+    click(R.id.pause);
+    reopen(open);
+    assertTrue(shows(R.id.play) && service.isPaused());
+    assertEquals("Second Tone", text(R.id.track_title));
   }
 
   @Test
@@ -185,18 +260,33 @@
     click(R.id.prev);
     assertEquals("First Tone", text(R.id.track_title));
     assertTrue(shows(R.id.pause));
+    assertTrue(service.isPlaying() && (service.getPlaylist().getCurrentIndex() == 0));
   }
 
   @Test
   public void draggingTheSeekBarSeeks() throws Exception {
     tapRow(0);
-    SeekBar seekBar = activity.findViewById(R.id.seekbar);
-    // Calls the listener as a user drag to 1500 ms. Whole seconds are shown, so 1.5 s reads 0:01
-    // and, one second later, 2.5 s reads 0:02.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+    // A user drag to 1500 ms. Whole seconds are shown, so 1.5 s reads 0:01 and, one second later,
+    // 2.5 s reads 0:02.
+    seekTo(1500);
     assertEquals("0:01", text(R.id.time_current));
     elapse(1000);
     assertEquals("0:02", text(R.id.time_current));
+  }
+
+  @Test
+  public void seekingWhilePausedResumesFromTheNewPosition() throws Exception {
+    // A drag while paused moves the label at once but does not start playback; play then runs on
+    // from the dragged position, so half a second later 2.5 s still reads 0:02.
+    tapRow(0);
+    click(R.id.pause);
+    seekTo(2000);
+    assertEquals("0:02", text(R.id.time_current));
+    assertTrue(service.isPaused() && shows(R.id.play));
+    click(R.id.play);
+    elapse(500);
+    assertEquals("0:02", text(R.id.time_current));
+    assertTrue(service.isPlaying() && shows(R.id.pause));
   }
 
   @Test
@@ -235,5 +325,18 @@
     tapRow(0);
     assertEquals("Unable to play First Tone", text(R.id.track_title));
     assertTrue(shows(R.id.play));
+    assertFalse(service.isPlaying());
+  }
+
+  @Test
+  public void anotherRowPlaysAfterAnUnplayableTrack() throws Exception {
+    // The error leaves the service able to play: tapping a good row replaces the message with that
+    // row's title and plays it.
+    service.getPlaylist().getItem(0).source = "missing.wav";
+    tapRow(0);
+    tapRow(1);
+    assertEquals("Second Tone", text(R.id.track_title));
+    assertTrue(shows(R.id.pause) && service.isPlaying());
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
   }
 }
